The checks for values read from datasets are too loose in two spots. The study date is only checked for being a date, so a wrong day would pass. The key path for the requested procedure is only compared as tag numbers, never followed to a value. Both should be pinned by the content they lead to, because teaching files and worklist filters depend on it.

The assertion on the study date asks only whether `getObject` returns an instance of `Date`. Its neighbours are stricter: the series number must equal 7 and the slice thickness 2.5. A result of today's date, or of the right day shifted by one, satisfies the date check just as well as the correct one. The path assertion is exact about its three numbers, but nothing shows that they lead to a value in a dataset holding a Request Attributes Sequence.

For the date I keep the type check and add one on the calendar day. Formatting the returned object with `%tF` gives an ISO date in the default time zone, and the expected text is 2024-01-31. If `getObject` returned 30 January, the type check alone would accept it, while the new one compares 2024-01-30 with 2024-01-31 and fails. I could compare with the library's own date getter instead, but the method under test probably goes through that same getter, so both sides could be wrong together. A literal day avoids this and needs no import. Should the formatting ever use a time zone west of the one used for parsing, the check would fail, which is worth knowing for a plain date.

For the path I build a series with two requests, RP1 and RP2, each in its own item of the sequence. Following the path of sequence tag, index 0 and `Tag.RequestedProcedureID` must give RP1. Two items matter here: with only one, the test would say little about which item the index picks, whereas here an index of 1 would give RP2 and fail. The existing array comparison stays, since it states the exact form of the path.

The same test also asks for the procedure ID directly on the series and expects an empty text. That shows why the path is needed at all: the value sits only inside the items, so a plain lookup at the top level does not find it. This rests on `DicomUtils.getString` giving an empty text for an absent tag and not searching nested items, which I take to be its behaviour and which running the test will confirm.

Walking the path needs a small private helper in the test class. It takes a sequence tag and an item index at each step and reads the string at the last tag, so a path with a single tag would read from the dataset itself. I don't make it tolerant of missing items: a path that leads nowhere should break the test loudly. For a tag without a sequence path, such as the patient name, `getFullTagPath` returns null; that assertion remains as it is, and the helper is never called with such a result. Only test code is involved, so nothing changes for callers of `DicomUtils`.

@@ -49,6 +49,7 @@
 		assertEquals(7, DicomUtils.getObject(dataset, Tag.SeriesNumber));
 		assertEquals(2.5, DicomUtils.getObject(dataset, Tag.SliceThickness));
 		assertTrue(DicomUtils.getObject(dataset, Tag.StudyDate) instanceof Date);
+		assertEquals("2024-01-31", String.format("%tF", DicomUtils.getObject(dataset, Tag.StudyDate)));
 		assertEquals("DOE^JOHN", DicomUtils.getObject(dataset, Tag.PatientName));
 		assertNull(DicomUtils.getObject(dataset, Tag.AccessionNumber));
 
@@ -57,4 +58,29 @@
 				DicomUtils.getFullTagPath(Tag.RequestedProcedureID));
 		assertNull(DicomUtils.getFullTagPath(Tag.PatientName));
 	}
+
+	@Test
+	void findsARequestedProcedureAlongItsSequencePath() {
+		Attributes firstRequest = new Attributes();
+		firstRequest.setString(Tag.RequestedProcedureID, VR.SH, "RP1");
+		Attributes secondRequest = new Attributes();
+		secondRequest.setString(Tag.RequestedProcedureID, VR.SH, "RP2");
+
+		Attributes series = new Attributes();
+		series.newSequence(Tag.RequestAttributesSequence, 2).add(firstRequest);
+		series.getSequence(Tag.RequestAttributesSequence).add(secondRequest);
+
+		// the series itself does not carry the key, the path leads to the first request
+		assertEquals("", DicomUtils.getString(series, Tag.RequestedProcedureID));
+		assertEquals("RP1", getStringAt(series, DicomUtils.getFullTagPath(Tag.RequestedProcedureID)));
+	}
+
+	/** Follows pairs of sequence tag and item index, then reads the value of the last tag. */
+	private static String getStringAt(Attributes dataset, int[] path) {
+		Attributes item = dataset;
+		for (int i = 0; i < path.length - 1; i += 2) {
+			item = item.getNestedDataset(path[i], path[i + 1]);
+		}
+		return item.getString(path[path.length - 1]);
+	}
 }
